Whether a request type is served at all, and whether serving it involves a build, can only be found out today by asking for a complete handler. For an internal build that creates two new processors just to answer a question, and it needs a request in hand.

Code that only holds a type code should be able to ask both questions directly. The answers must always agree with the handlers actually given out. Handlers themselves must stay as they are: same processors for every type, and null for an unknown one.

The factory turns a request's type code into a handler made of a pre-processor, a main processor and a post-processor. The knowledge of which types exist lives only in the conditions of one long if chain, and the knowledge of which types run a build lives only in the middle argument of each constructor call. Four branches pass BuildProcessor.getInstance() there, and three pass null. Neither fact can be had without going through getRequestHandler with a real request.

That is awkward for anything that wants to decide early, such as refusing a type nobody serves or treating builds differently from imports. Such code would have to obtain a handler and discard it. For DC_BUILD that mostly fetches shared instances, but for INTERNAL_BUILD it constructs a new InternalBuildPreProcessor and a new InternalBuildPostProcessor, and for FULL_MAKE a new FullMakePreProcessor. Even then the handler answers the first question only by being null or not, and the second depends on what its middle processor is.

I want two public questions on the factory, both taking the type code: isKnownType, true for the seven types that get a handler, and isBuildType, true for DC_BUILD, ACTIVATE, INTERNAL_BUILD and FULL_MAKE. They belong here because this class decides both matters. Putting them anywhere else would mean copying the list of types to a place that does not notice when the factory gains one.

The risk in adding such questions is a second list that drifts away from the first. If the branches kept their own BuildProcessor.getInstance() and null arguments, somebody could give a type a build step and forget isBuildType, and the answer would quietly be wrong. So the handler takes its main processor from the same answer: a small private helper, getMainProcessor, returns the shared build processor when isBuildType holds and null otherwise, and all seven branches use it. There is then no separate place where the main step is stated.

The same reasoning applies to the known types. getRequestHandler asks isKnownType first and returns null when it says no, so a type cannot be denied by the question yet served by the chain. The opposite slip, a type listed as known with no branch that supplies its processors, ends in an IllegalStateException at the bottom of the method. With the present seven types that line is never reached, because each known code has its branch. It exists so that a half-finished addition is named at once instead of looking like an unknown type.

I did consider replacing the chain with a table from type code to a small descriptor object. That would put each type on one row, but the rows would have to say whether a processor is shared or newly created per request, which means a creation object for each type. The chain already expresses that difference directly with getInstance() against new, and the comment on the internal build explains why it matters. For seven types I prefer to keep the chain and take only the duplicated decision out of it.

Take a request whose type is IMPORT. At present the chain reaches the import branch and passes ImportPreProcessor.getInstance(), null and ImportPostProcessor.getInstance(). Afterwards isKnownType is true, the same branch is reached, and getMainProcessor finds isBuildType false and yields null, so the triple is identical. For INTERNAL_BUILD the pre- and post-processor are still created anew inside the branch, and the middle argument is still BuildProcessor.getInstance(), reached through the helper. A code that matches none of the seven falls through to null today; it will get null from the first check.

Some details deserve care. The helper is called in the argument position, not ahead of the chain, so the pre-processor is still obtained before the build processor and the post-processor after it, as today. The cast of request.getType() to short stays where it is, and the two questions take a short because that is what toShort() is compared with; a caller starting from a request narrows the type the same way and so gets the answer that matches its handler. isBuildType is false for an unknown code as well as for an import, so its comment has to say so, and anyone who needs to tell those apart asks isKnownType too.

The one caller I know of assigns the result of getRequestHandler(request) to a RequestHandler, in RequestOrc. The signature and the null for unknown types are untouched, so that line compiles and receives what it does today. The comment about unknown codes falling through to null becomes false, so it gives way to one at the early return, and the descriptions at the top mention that the factory also answers these questions.

A test should pin the answers per type: both true for the four build types, known but not a build for IMPORT, INIT_COMPARTMENT and DC_REVALIDATION, and both false for a code outside the seven. It should also go through all the types with a stub request and check that a handler comes back exactly when isKnownType is true. That second check is the valuable one, because it would run into the exception if a type were ever listed without its processors.

@@ -3,7 +3,8 @@
  * build-type requests (DC build, activation, internal build, full make) share the BuildProcessor
  * singleton as their main step, while import, compartment initialization and DC revalidation get a
  * null main processor. Most processors are shared singletons; only the internal build's pre- and
- * post-processor and the full make's pre-processor are new objects for each request.
+ * post-processor and the full make's pre-processor are new objects for each request. Whether a type
+ * is known, and whether its main step is a build, can also be asked with the type code alone.
  */
 package com.sap.tc.cbs.server.proc;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hands out the handler of a request: the pre-processor, processor (the builds) and
- * post-processor of its request type.
+ * post-processor of its request type. Also tells from a type code, without creating a handler,
+ * whether the type is known and whether it runs a build.
  */
 public class HandlerFactory {
 
@@ -38,27 +40,60 @@
   public static RequestHandler getRequestHandler(IRequest request) {
     // The request type is narrowed to short to compare with the RequestType codes.
     short type = (short) request.getType();
+    // Unknown type codes give null, which callers must check for.
+    if (!isKnownType(type)) {
+      return null;
+    }
     if (type == RequestType.DC_BUILD.toShort()) {
-      return new Handler(request, BuildPreProcessor.getInstance(), BuildProcessor.getInstance(), BuildPostProcessor.getInstance());
+      return new Handler(request, BuildPreProcessor.getInstance(), getMainProcessor(type), BuildPostProcessor.getInstance());
     } else if (type == RequestType.ACTIVATE.toShort()) {
-      return new Handler(request, ActivationPreProcessor.getInstance(), BuildProcessor.getInstance(), ActivationPostProcessor.getInstance());
+      return new Handler(request, ActivationPreProcessor.getInstance(), getMainProcessor(type), ActivationPostProcessor.getInstance());
     } else if (type == RequestType.IMPORT.toShort()) {
       // No main processor for imports; the handler returns null from getProcessor.
-      return new Handler(request, ImportPreProcessor.getInstance(), null, ImportPostProcessor.getInstance());
+      return new Handler(request, ImportPreProcessor.getInstance(), getMainProcessor(type), ImportPostProcessor.getInstance());
     } else if (type == RequestType.INIT_COMPARTMENT.toShort()) {
-      return new Handler(request, InitializerPreProcessor.getInstance(), null, InitializerPostProcessor.getInstance());
+      return new Handler(request, InitializerPreProcessor.getInstance(), getMainProcessor(type), InitializerPostProcessor.getInstance());
     } else if (type == RequestType.INTERNAL_BUILD.toShort()) {
       // Fresh pre- and post-processor objects for each internal build, unlike the shared instances
       // of the other types, so any state they hold belongs to this request alone.
-      return new Handler(request, new InternalBuildPreProcessor(), BuildProcessor.getInstance(), new InternalBuildPostProcessor());
+      return new Handler(request, new InternalBuildPreProcessor(), getMainProcessor(type), new InternalBuildPostProcessor());
     } else if (type == RequestType.DC_REVALIDATION.toShort()) {
-      return new Handler(request, DCRevalidationPreProcessor.getInstance(), null, DCRevalidationPostProcessor.getInstance());
+      return new Handler(request, DCRevalidationPreProcessor.getInstance(), getMainProcessor(type), DCRevalidationPostProcessor.getInstance());
     } else if (type == RequestType.FULL_MAKE.toShort()) {
       // Full make differs from DC_BUILD only in its pre-processor, created anew here, and reuses
       // the build post-processor.
-      return new Handler(request, new FullMakePreProcessor(), BuildProcessor.getInstance(), BuildPostProcessor.getInstance());
+      return new Handler(request, new FullMakePreProcessor(), getMainProcessor(type), BuildPostProcessor.getInstance());
     }
-    // Unknown type codes fall through to null, which callers must check for.
+    // Only reached if a type is added to isKnownType without a branch above.
+    throw new IllegalStateException("No processors for request type " + type);
+  }
+
+  /**
+   * Whether requests with this type code (see RequestType) get a handler from getRequestHandler.
+   */
+  public static boolean isKnownType(short type) {
+    return isBuildType(type)
+        || type == RequestType.IMPORT.toShort()
+        || type == RequestType.INIT_COMPARTMENT.toShort()
+        || type == RequestType.DC_REVALIDATION.toShort();
+  }
+
+  /**
+   * Whether the main step of requests with this type code (see RequestType) is a build. False for
+   * the types that have only a pre- and a post-processor, and for unknown type codes.
+   */
+  public static boolean isBuildType(short type) {
+    return type == RequestType.DC_BUILD.toShort()
+        || type == RequestType.ACTIVATE.toShort()
+        || type == RequestType.INTERNAL_BUILD.toShort()
+        || type == RequestType.FULL_MAKE.toShort();
+  }
+
+  /** The shared build processor for the build types; null for the types without a main step. */
+  private static Processor getMainProcessor(short type) {
+    if (isBuildType(type)) {
+      return BuildProcessor.getInstance();
+    }
     return null;
   }
 
